The Potala Palace page shows three paragraphs of description, but a reader who wants to pass them on has no way to get the text out of the screen. There is no sharing and no copying, so the text can only be retyped. A reader should be able to long-press the description and send the page, with its heading, to any app that accepts plain text, such as messaging, mail or notes. The shared text should be clean, without the padding newlines the layout uses. Nothing else on the page should change, including the banner ad.

The activity inflates its layout and loads an adaptive banner into the container. It then underlines the heading and appends a newline to it. The three paragraphs go into a SpannableStringBuilder, which is tinted black from 0 to its full length and set on tv1. After that, tv1 is display only. No listener is attached to either text view, and nothing in the activity hands its text to the rest of the system. The page has one job, presenting this text, and its content is closed off.

What I want is a small opt-in gesture: a long press on tv1 opens the system share sheet with the page's text. A long press fits better than a new button. Adding a button would mean changing the layout, which the onCreate code depends on by id, and the text view already exists and already takes touches for scrolling. A plain tap on a scrolling text view is too easy to trigger by accident. A long press is the usual way to ask for more on a block of text.

For the sending side I'll use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so I don't need a resolveActivity check. That check would also give unreliable answers under package visibility rules unless the manifest declares queries. This means two new imports, android.content.Intent and android.view.View, for the listener interface. Both come from the platform the file already builds against.

The text is taken from the views at share time rather than from the builder in onCreate. I read tv.getText() and tv1.getText() and convert each with toString(), which drops the ForegroundColorSpan. The receiving app gets plain characters and no styling. Both strings are trimmed. This matters because of what onCreate puts around the content. The heading has a trailing "\n" appended. The description starts with a "\n" and ends with six newlines after the third paragraph, padding meant for scrolling past the ad. Under the current lines none of this matters because nothing is shared. Under the new lines the body sent begins at "The Potala Palace is one of the most famous attractions in Tibet." and ends at "remained as symbol of Buddhism in Tibet." with no blank lines after it. The heading's text comes from the layout, probably the palace name. It goes into EXTRA_SUBJECT for mail-style targets and also leads EXTRA_TEXT, followed by one blank line and the body. That way, targets that ignore the subject still show what the text is about.

One edge case is an empty heading. The layout probably always sets one, but that still has to be checked. If the trimmed heading is empty, EXTRA_TEXT is just the body, with no leading blank lines, and the chooser gets a null title, which it accepts and replaces with the system default. So an empty heading yields a clean body rather than "\n\n" plus text.

The listener returns true so the long press is consumed. This avoids also triggering any default long-press handling on the view. If the layout marks tv1 as selectable, text selection and sharing would compete for the gesture. I should confirm the layout does not set textIsSelectable. If it does, selection would be lost, and that would be a visible change I don't want. The listener reads the views at long-press time, after onCreate has finished, so the text it reads is always the final page content.

The banner code stays untouched. loadBanner and getAdSize are not part of this and keep computing the width in dp and requesting the anchored adaptive size as before. The other activities' entry into this class is a plain Intent set to Pot.class, and the list test refers to the class by name. Neither depends on anything this feature touches, and no names change. The header comment describes what onCreate does, so it gets one sentence about the long press, keeping it accurate.

An instrumentation test should long-press tv1 and assert that an ACTION_SEND chooser was fired with type text/plain. It should assert that EXTRA_TEXT starts with the trimmed heading followed by "\n\nThe Potala Palace is one of" and ends with "symbol of Buddhism in Tibet." with no trailing newline. It should also check that EXTRA_SUBJECT equals the trimmed heading. A plain tap should fire nothing.

@@ -2,12 +2,14 @@
  * Renders a fixed text page about the Potala Palace with an adaptive banner ad in the layout's
  * container. onCreate inflates the pot layout, then creates the banner and loads it; loadBanner
  * takes its size from getAdSize, which works from the display width. The heading is underlined and
- * the scrolling view gets three paragraphs built into one black-colored text.
+ * the scrolling view gets three paragraphs built into one black-colored text. A long press on that
+ * text opens the share sheet with the heading and paragraphs as plain text.
  */
 package palaces.in.world;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,30 @@
 
         tv1.setText(str);
 
+        // A long press on the description offers the page to other apps through the share sheet.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage();
+                return true;
+            }
+        });
+
+    }
+
+    private void sharePage() {
+        // toString drops the color span and trim strips the padding newlines added in onCreate,
+        // so only the readable text is sent.
+        String heading = tv.getText().toString().trim();
+        String body = tv1.getText().toString().trim();
+        String text = heading.isEmpty() ? body : heading + "\n\n" + body;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so no check for a receiving app is needed.
+        startActivity(Intent.createChooser(shareIntent, heading.isEmpty() ? null : heading));
     }
 
     private void loadBanner() {
